The balance preference screen cannot tell whether there is anything left to save. Once the user moves the slider, the form counts as changed for good, even after the slider returns to its starting split or the preference is saved, so leaving can ask for confirmation without reason. The form should count as changed only while the chosen split differs from the last saved one.

Moving the slider during a save must not affect which split counts as saved or which default rewards setting is stored. Pressing save again while a save is running should not start a second request.

The form keeps one pair of numbers, `cashBalance` and `dreamBalance`, and a flag, `hasAnyFieldBeenUpdated`. The pair starts from the constructor arguments and is overwritten by every user-driven slider change. The flag goes to true on the first such change, and its own comment says that it is never reset. Nothing in this state records which split was last saved, and that is the root of the problem.

The flag matters because the fragment reads it to decide whether leaving needs confirmation. That question is really whether an edit would be lost, but the flag answers whether the slider was ever touched. The two answers part in two ordinary cases: the user drags the slider away and back, or the user saves successfully and then leaves.

Take a form that opens with 70% cash and 30% dream. The user drags to progress 4, which gives 60 and 40, and then back to progress 3, which gives 70 and 30 again. Under the present lines `hasAnyFieldBeenUpdated` is true, although nothing differs from the start. With the saved split kept beside the edited one, both are 70 and 30, so the property is false.

There is a second weakness with the same cause. `saveBalancePreference` builds its `BalancePreference` from `cashBalance` when the request starts, but `updateDefaultRewardsCash` reads `cashBalance` again when the request succeeds. If the slider moves in between, the default rewards setting is computed from a split that was never sent.

With values: the user saves at progress 5, so 50% cash is sent, and then drags to progress 6 before the answer arrives. On success the present code evaluates 40 >= 50 and stores false, although the saved preference is 50% cash, which should give true. Under the new lines the split is captured once in `submittedSplit`, so success stores true. The later move to 40% cash remains an unsaved edit, and `hasAnyFieldBeenUpdated` is true because of it.

The smallest remedy would be to set the flag back to false in `onTaskSuccess`. I reject it because it does not help the user who drags back to the start, and it is wrong when the slider moves during the request: it would hide an edit that was never sent. A comparison between two splits handles both cases without anyone having to remember when to reset something.

So I replace the two integers with `savedSplit` and `editedSplit`, both of a small private data class, `BalanceSplit`. Its generated equality is exactly the comparison I need. It is also a natural home for the step arithmetic, which today is spread over the slider handler, the initial progress getter and the maximum progress getter. `hasAnyFieldBeenUpdated` keeps its name and type and becomes a computed property, so code that reads it still compiles.

The order inside `onTaskSuccess` needs care. An observer of `saveState` may react to CONTENT by leaving the screen, and it may consult `hasAnyFieldBeenUpdated` while doing so. A `PublishSubject` delivers to its observers during `onNext` unless they move to another scheduler, so `savedSplit` has to be assigned before CONTENT is emitted. The default rewards update stays after the emission, as it is today.

Failure is simpler. `savedSplit` is left alone, so an edit that did not reach the server still counts as changed and leaving still deserves a confirmation. The error is tagged and then emitted as before. While the request is running the edit also counts as changed, which is right, because its outcome is not yet known.

Overlapping requests would undermine the new state. If two saves with different splits ran together, the callbacks could arrive in either order, and `savedSplit` could end up naming the split that the server does not hold. I therefore keep an `isSaving` flag, and `onSetPreferenceClick` starts a request only when none is running. The press is still tagged, since the analytics calls come before the check, and the branch for a missing email is unaffected.

The cost of that rule is that a second press with a different split is ignored while the first save runs. I accept it because the new split stays visible as an unsaved edit and can be saved once the first answer is in. Queuing the later split would add more machinery than this form justifies. `isSaving` is cleared at the start of both callbacks, so an observer may retry straight from the error state. This relies on the manager always finishing through one of those two methods, which still has to be checked.

Values that lie between two steps are the awkward edge. If the form opens with 65% cash and 35% dream, integer division puts the bar at 3, while the label shows 35%. Dragging to 4 and back to 3 gives 30% dream, not 35%. Because I compare percentages and not bar positions, the form still counts as changed there, which is correct: saving would now send 70% cash in place of 65%. Comparing progress values would have missed this.

The data binding surface keeps its shape. The generated binding calls `getMaxProgress`, `getInitialProgress` and the two formatted getters, and all of them keep their names and return the same values for the same split. The fragment constructs the view model with two integers, and that constructor does not change either. I treat those arguments as the saved split, which is probably what the fragment passes, though it is worth confirming.

A test should pin down five things. A drag away and back from 70/30 leaves `hasAnyFieldBeenUpdated` false, and the same drag from 65/35 leaves it true. A successful save makes it false by the time CONTENT is observed, while a failed save leaves it true. A slider move from progress 5 to 6 during a save still stores true as the default rewards setting and leaves the form changed. A second press during a running save reaches the manager only once, and a press after a failure reaches it again. Finally, a change with `fromUser` false alters neither the split nor the property.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable split of a balance between cash and dream as two whole percentages, driven by
  * a seek bar with 11 positions, exposes them to data binding, and saves the cash share through the
- * profile information manager. Results and UI requests reach the fragment through PublishSubjects.
+ * profile information manager. The split that was last saved is kept next to the one being edited,
+ * so the form can tell whether there is anything left to save. Results and UI requests reach the
+ * fragment through PublishSubjects.
  * saveState carries LOADING and then either CONTENT or an error, and onToolTipClicked asks for the
  * explanation dialog. User actions also fire analytics tags through the tracker and factory
  * obtained from AnalyticsProvider.
@@ -36,11 +38,12 @@
 internal class BalancePreferenceViewModel(cashBalance: Int, dreamBalance: Int) :
     BaseObservable(), PageViewTracker {
     /**
-     * Set to true by the first user-driven slider change and never reset; the fragment reads it to
-     * decide whether leaving needs confirmation.
-     */
-    var hasAnyFieldBeenUpdated = false
-        private set
+     * True while the split being edited differs from the last saved one; the fragment reads it to
+     * decide whether leaving needs confirmation. Moving the slider back to the saved split or saving
+     * successfully makes it false again, and a failed save leaves it true.
+     */
+    val hasAnyFieldBeenUpdated: Boolean
+        get() = editedSplit != savedSplit
     private val analyticsManager: AnalyticsTracker = AnalyticsProvider.getAnalyticsManager()
     private val analyticsFactory: AnalyticsDataFactory = AnalyticsProvider.getAnalyticsFactory()
     /**
@@ -49,49 +52,64 @@
     val saveState : PublishSubject<ViewState<Unit>> = PublishSubject.create()
     val onCancelConfirmationPrompt = PublishSubject.create<Unit>()
     val onToolTipClicked = PublishSubject.create<Unit>()
-    private var cashBalance: Int = cashBalance
-    private var dreamBalance: Int = dreamBalance
+    /**
+     * The split the form was opened with, replaced by the submitted one after each successful save.
+     */
+    private var savedSplit: BalanceSplit = BalanceSplit(cashBalance, dreamBalance)
+    /**
+     * The split shown on screen. Only user-driven slider changes replace it.
+     */
+    private var editedSplit: BalanceSplit = savedSplit
+    /**
+     * True from the start of a save request until its callback arrives. Requests never overlap, so
+     * savedSplit cannot be set from callbacks that arrive out of order.
+     */
+    private var isSaving = false
     /**
      * Resolved once at construction and converted to title case.
      */
     val saveButtonText: String = AppResources.getResourcesProvider().getString(R.string.balance_button_setMyPreference).toTitleCase()
 
     /**
-     * Only the cash percentage is sent; the dream share is implied as 100 minus it. On success,
-     * CONTENT is emitted before the default-rewards preference is updated. On failure, the error
-     * is tagged and then emitted wrapped in a ViewState.
+     * Only the cash percentage is sent; the dream share is implied as 100 minus it. The split is
+     * captured once when the request starts, so a slider change made while it runs remains an
+     * unsaved edit and does not affect what is recorded on success.
+     *
+     * On success, the submitted split becomes the saved one before CONTENT is emitted, so an
+     * observer of CONTENT already reads the new value of hasAnyFieldBeenUpdated. The
+     * default-rewards preference is updated after that. On failure, the saved split is left alone,
+     * and the error is tagged and then emitted wrapped in a ViewState.
      */
     private fun saveBalancePreference() {
-        val balancePreference = BalancePreference(this.cashBalance)
+        val submittedSplit = editedSplit
+        val balancePreference = BalancePreference(submittedSplit.cash)
+        isSaving = true
         ManagerRegistry.getProfileInformationManager()
             .updateBalancePreference(balancePreference, object : TaskCallback<Unit> {
                 override fun onTaskFailed(exception: FendatiaException) {
+                    isSaving = false
                     tagUpdateFail()
                     saveState.onNext(ViewState(exception))
                 }
 
                 override fun onTaskSuccess(result: Unit?) {
+                    isSaving = false
+                    savedSplit = submittedSplit
                     saveState.onNext(ViewState(ViewState.Status.CONTENT))
-                    updateDefaultRewardsCash()
+                    updateDefaultRewardsCash(submittedSplit)
                 }
             })
     }
 
-    // Each seek bar step moves 10% of the balance to dream; the rest stays in cash.
-    private fun calculateBalancePreferences(progress: Int) {
-        this.dreamBalance = progress * 10
-        this.cashBalance = 100 - this.dreamBalance
-    }
-
     /**
      * Programmatic seek bar changes are ignored, so they neither mark the form as changed nor
-     * overwrite the values. After a user change, notifyChange refreshes every bindable getter. For
-     * example, progress 3 gives 30% dream and 70% cash.
+     * overwrite the values. A user change replaces the edited split and leaves the saved one alone,
+     * and notifyChange then refreshes every bindable getter. For example, progress 3 gives 30%
+     * dream and 70% cash.
      */
     fun calculateNewValues(progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            hasAnyFieldBeenUpdated = true
-            calculateBalancePreferences(progress)
+            editedSplit = BalanceSplit.fromProgress(progress)
             notifyChange()
         }
     }
@@ -115,14 +133,17 @@
     /**
      * LOADING is emitted before the request starts so the fragment shows its spinner. Without a
      * stored email no request is made, and an exception with BALANCE_PREFERENCE_MISSING_EMAIL goes
-     * directly to saveState.
+     * directly to saveState. While a save is still running, another press is tagged but starts no
+     * second request; a split chosen in the meantime stays an unsaved edit.
      */
     fun onSetPreferenceClick(view: View) {
         tagSaveClick()
         tagCTALinkClick(SaveClickEvent())
         if (AccountPrefs.getHasEmail(view.context)) {
-            saveState.onNext(ViewState<Unit>(ViewState.Status.LOADING))
-            saveBalancePreference()
+            if (!isSaving) {
+                saveState.onNext(ViewState<Unit>(ViewState.Status.LOADING))
+                saveBalancePreference()
+            }
         } else {
             tagUpdateFail()
             saveState.onNext(ViewState<Unit>(FendatiaException(ErrorCode.BALANCE_PREFERENCE_MISSING_EMAIL)))
@@ -158,36 +179,32 @@
         analyticsManager.fireAnalyticsTag(analyticsData)
     }
 
-    // Rewards default to cash when at least half of the balance goes to cash.
-    private fun updateDefaultRewardsCash() {
-        // A split of 50/50 gives true, and 40% cash gives false.
-        val keepInCash = cashBalance >= 50
-        AccountPrefs.setDefaultRewardsCash(keepInCash)
+    // Takes the split that was saved, because the edited one may have changed during the request.
+    private fun updateDefaultRewardsCash(split: BalanceSplit) {
+        AccountPrefs.setDefaultRewardsCash(split.keepsRewardsInCash)
     }
 
     @Bindable
     fun getFormattedCashBalance() : String {
-        return "${cashBalance}%"
+        return "${editedSplit.cash}%"
     }
 
     @Bindable
     fun getFormattedDreamBalance() : String {
-        return "${dreamBalance}%"
-    }
-
-    /**
-     * Inverts the step mapping with integer division, so 30% dream starts the bar at 3 and a value
-     * such as 35 would round down to 3.
+        return "${editedSplit.dream}%"
+    }
+
+    /**
+     * Seek bar position of the split being edited, so 30% dream starts the bar at 3.
      */
     @Bindable
     fun getInitialProgress() : Int {
-        return dreamBalance / 10
+        return editedSplit.progress
     }
 
     @Bindable
     fun getMaxProgress() : Int {
-        // Ten steps of 10% each cover 0 to 100% dream.
-        return 10
+        return BalanceSplit.MAX_PROGRESS
     }
 
     /**
@@ -230,4 +247,42 @@
         override val name: String = "what-can-i-use-my-cash-and-dream-miles-for"
         override val location: String = "screen"
     }
+
+    /**
+     * One division of the balance into whole percentages. A split made from a seek bar position adds
+     * up to 100 and lies on a 10% step. The split the form is opened with is kept as given, so a
+     * value between two steps is not equal to any position of the bar.
+     */
+    private data class BalanceSplit(val cash: Int, val dream: Int) {
+        /**
+         * Inverts the step mapping with integer division, so 30% dream gives 3 and a value such as
+         * 35 rounds down to 3.
+         */
+        val progress: Int
+            get() = dream / STEP_PERCENT
+
+        /**
+         * Rewards default to cash when at least half of the balance goes to cash. A split of 50/50
+         * gives true, and 40% cash gives false.
+         */
+        val keepsRewardsInCash: Boolean
+            get() = cash >= HALF_PERCENT
+
+        companion object {
+            private const val WHOLE_PERCENT = 100
+            private const val HALF_PERCENT = 50
+            private const val STEP_PERCENT = 10
+
+            // Ten steps of 10% each cover 0 to 100% dream.
+            const val MAX_PROGRESS = WHOLE_PERCENT / STEP_PERCENT
+
+            /**
+             * Each seek bar step moves 10% of the balance to dream; the rest stays in cash.
+             */
+            fun fromProgress(progress: Int): BalanceSplit {
+                val dream = progress * STEP_PERCENT
+                return BalanceSplit(cash = WHOLE_PERCENT - dream, dream = dream)
+            }
+        }
+    }
 }
